Failures from DeviceManager do not always match the request that was made. A check, check-and-register or transfer that fails without a server error code is reported as a plain list, register or unregister failure. The registration step of a transfer is reported as an ordinary registration, even when it succeeds or hits the device limit. The generic text for a failed list fetch or registration talks about unregistering. Each request should end with its own failure event, a transfer should be reported as a transfer to the end, and the fallback text should name the operation that failed.

Callers of this class start one request and then wait for a message whose event tells them how it went. A caller that asks for a transfer is entitled to expect a transfer outcome. The failure paths in handleEvent honour that only in part: some of them look at m_currentRequest before choosing the event, and others send one fixed event whatever was asked for. That split is the root of the problem.

The fixed ones are the three early branches. The one whose text is failed_get_devices always sends EVT_DEVICE_GETALLDEVICES_FAILED with the device list, case 1011 always sends EVT_DEVICE_REGISTER_FAILED, and case 1021 always sends EVT_DEVICE_UNREGISTER_FAILED. These probably run when a command fails without a usable server code, for instance because the network is down. That is an ordinary situation on a phone, so the wrong event is not a rare corner.

The later failure branches do switch on m_currentRequest. For a failed fetch they distinguish a plain list, a registration check and a check-and-register, and for a failed deactivation they distinguish an unregister from a transfer. So the intended mapping already exists in the class, spread over three switches, and the early branches simply never consult it. Nothing new has to be designed; the mapping has to live in one place and be used by every failure path.

Take a check-and-register whose list fetch fails without a server code. m_currentRequest is REQUEST_CHECK_REGISTER. Today the early branch sends EVT_DEVICE_GETALLDEVICES_FAILED with m_deviceIDList as the object. The download item and the media library both call checkAndRegisterDevice, and neither asks for a list. With the new code the same failure sends EVT_DEVICE_CHECK_REGISTER_FAILED with m_device, exactly what the later fetch branch already sends for that request.

I put the mapping in one private method that switches on m_currentRequest and covers all six requests. The alternative is to copy the existing switches into the three early branches. That would leave six places to keep in step, and the present defect is what happens when such places drift apart. A single switch works because a request has one failure event regardless of which step broke; only the registration limit is an exception, and it stays outside the method.

The limit needs care. Code 2025 leads to DEVICEMGR_REGISTER_MAX_LIMIT_REACHED for a register and for a check-and-register, and both must keep it. I leave that test in the server-error branch for registration and do not move it into the shared method. In case 1011 no fresh server code is likely to exist, so the XML handler could still hold 2025 from an earlier answer, and testing it there could announce a limit that this failure has nothing to do with.

The transfer has a second gap, in the name dialog. Its OK listener saves m_currentRequest, calls registerDevice, and puts the saved value back only when it is REQUEST_CHECK_REGISTER. registerDevice evidently sets the field to a plain registration, otherwise there would be nothing to restore. So a transfer forgets that it is one as soon as the user confirms the name, and the REQUEST_TRANSFERDEVICE case in the registration failure switch is not reached from that path.

Restoring the transfer request unconditionally would be too broad. The settings fragment also calls createCustomDialog directly, with 11120000 as the second argument, and nothing clears m_currentRequest in that listener. If a transfer had finished earlier, a later rename through that call would be reported as a transfer. The dialog already receives a purpose argument, so I restore the transfer only when it equals DEVICEMGR_DEVICE_TRANSFER. I confirm that the constant differs from the fragment's value.

Follow a transfer whose new registration is refused with 2025. Today the field says plain registration by then, so the caller gets DEVICEMGR_REGISTER_MAX_LIMIT_REACHED in the middle of a transfer. With the new condition the field still says REQUEST_TRANSFERDEVICE, the limit branch is skipped, and the caller gets EVT_DEVICE_TRANSFER_FAILED. That agrees with the existing transfer case, which never singles out 2025. The message text is chosen before the event, so the explanation still travels with it.

The object sent along with the event also matters, since a receiver may cast it. The present transfer cases send null when the deactivation step of a transfer fails and the device list when its registration step fails. I keep both by looking at m_currAction, which is 12 for registration in this class. A failed fetch for a plain list keeps the device list. A failed check now carries m_device on the early path too, in line with the later one.

The fallback texts have the same flavour of mistake. When neither the server code nor the XML handler supplies a message, both the fetch branch and the registration branch use failed_device_unregister. A user whose registration fails is then told that an unregister failed. The right strings are already used by the early branches, failed_get_devices and failed_device_register, so I switch to those. The deactivation branch keeps its text because there it is correct, and the line setting m_code to -1 beside each fallback stays.

Success is affected in one way. Once the transfer request survives the dialog, a completed transfer should end with the transfer success event and not the registration one, because the success path probably dispatches on the same field. I regard that as part of the same promise to the caller. The settings fragment starts transfers, so its handler has to be checked for both transfer outcomes before this goes out, and the two check-and-register callers need the same look for their failure event.

Plain requests do not change their events. A list fetch, a register and an unregister each map to the event the early branches send now, with the same object. I add no default case to the shared switch: a command whose failure reaches it runs only after a request has set the field, and an unknown value has no honest event to send. The later branches already behave that way.

A test with a recording handler should pin down the table: for each request, a failure with and without a server code, checking the event and the object. It should cover 2025 for register, check-and-register and transfer separately. For the dialog it should confirm that OK within a transfer keeps the transfer, and that opening it with 11120000 after a finished transfer still yields a plain registration outcome. Two more cases should check the fallback text of a failed fetch and a failed registration.

@@ -615,7 +615,7 @@
 			m_msg = m_context
 					.getString(R.string.failed_get_devices);
 
-			sendEvtToHandler(m_deviceIDList, EVT_DEVICE_GETALLDEVICES_FAILED);
+			sendRequestFailedEvt();
 
 			break;
 		case 1011: // register device failed
@@ -629,7 +629,7 @@
 				m_msg = m_context
 						.getString(R.string.failed_device_register);
 			}
-			sendEvtToHandler(m_device, EVT_DEVICE_REGISTER_FAILED);
+			sendRequestFailedEvt();
 			break;
 
 		case 1021: // unregister device failed
@@ -643,7 +643,7 @@
 
 			closePopup();
 
-			sendEvtToHandler(m_device, EVT_DEVICE_UNREGISTER_FAILED);
+			sendRequestFailedEvt();
 
 			break;
 
@@ -731,22 +731,9 @@
 			} else {
 				m_code = -1;
 				m_msg = m_context
-						.getString(R.string.failed_device_unregister);
-			}
-			switch (m_currentRequest) {
-			case REQUEST_GETALLDEVICES:
-				sendEvtToHandler(m_deviceIDList, EVT_DEVICE_GETALLDEVICES_FAILED);
-				break;
-
-			case REQUEST_CHECKREGISTERATION:
-
-				sendEvtToHandler(m_device, EVT_DEVICE_CHECKREGISTERATION_FAILED);
-				break;
-
-			// No break is needed here because this is the last case of the inner switch.
-			case REQUEST_CHECK_REGISTER:
-				sendEvtToHandler(m_device, EVT_DEVICE_CHECK_REGISTER_FAILED);
-			}
+						.getString(R.string.failed_get_devices);
+			}
+			sendRequestFailedEvt();
 
 			break;
 
@@ -786,31 +773,17 @@
 			} else {
 				m_code = -1;
 				m_msg = m_context
-						.getString(R.string.failed_device_unregister);
+						.getString(R.string.failed_device_register);
 			}
 
 			// Code 2025 gets its own public event for plain and check-and-register requests, so
-			// callers can offer a transfer instead of a generic failure.
-			switch (m_currentRequest) {
-			case REQUEST_REGISTERDEVICE:
-				if (m_XmlHandler.getCode().equalsIgnoreCase(String.valueOf(2025))) {
-					sendEvtToHandler(m_device, DEVICEMGR_REGISTER_MAX_LIMIT_REACHED);
-				} else {
-					sendEvtToHandler(m_device, EVT_DEVICE_REGISTER_FAILED);
-				}
-				break;
-
-			case REQUEST_CHECK_REGISTER:
-				if (m_XmlHandler.getCode().equalsIgnoreCase(String.valueOf(2025))) {
-					sendEvtToHandler(m_device, DEVICEMGR_REGISTER_MAX_LIMIT_REACHED);
-				} else {
-					sendEvtToHandler(m_device, EVT_DEVICE_CHECK_REGISTER_FAILED);
-				}
-				break;
-
-			case REQUEST_TRANSFERDEVICE:
-				sendEvtToHandler(m_deviceIDList, EVT_DEVICE_TRANSFER_FAILED);
-				break;
+			// callers can offer a transfer instead of a generic failure. A transfer that hits the
+			// limit is reported as a failed transfer.
+			if (m_currentRequest != REQUEST_TRANSFERDEVICE
+					&& m_XmlHandler.getCode().equalsIgnoreCase(String.valueOf(2025))) {
+				sendEvtToHandler(m_device, DEVICEMGR_REGISTER_MAX_LIMIT_REACHED);
+			} else {
+				sendRequestFailedEvt();
 			}
 
 			break;
@@ -861,16 +834,7 @@
 						.getString(R.string.failed_device_unregister);
 			}
 			closePopup();
-			// A transfer failure sends null as obj, whereas a plain unregister failure sends the
-			// device.
-			switch (m_currentRequest) {
-			case REQUEST_UNREGISTERDEVICE:
-				sendEvtToHandler(m_device, EVT_DEVICE_UNREGISTER_FAILED);
-				break;
-			case REQUEST_TRANSFERDEVICE:
-				sendEvtToHandler(null, EVT_DEVICE_TRANSFER_FAILED);
-				break;
-			}
+			sendRequestFailedEvt();
 
 			break;
 
@@ -884,6 +848,42 @@
 		}
 
 		return bHandle;
+	}
+
+	/**
+	 * Report the failure of the current request with the event that belongs to that request,
+	 * whichever of its steps failed. The registration limit (code 2025) has its own event and is
+	 * handled before this method is called.
+	 */
+	private void sendRequestFailedEvt() {
+		switch (m_currentRequest) {
+		case REQUEST_GETALLDEVICES:
+			sendEvtToHandler(m_deviceIDList, EVT_DEVICE_GETALLDEVICES_FAILED);
+			break;
+
+		case REQUEST_REGISTERDEVICE:
+			sendEvtToHandler(m_device, EVT_DEVICE_REGISTER_FAILED);
+			break;
+
+		case REQUEST_UNREGISTERDEVICE:
+			sendEvtToHandler(m_device, EVT_DEVICE_UNREGISTER_FAILED);
+			break;
+
+		case REQUEST_CHECKREGISTERATION:
+			sendEvtToHandler(m_device, EVT_DEVICE_CHECKREGISTERATION_FAILED);
+			break;
+
+		case REQUEST_CHECK_REGISTER:
+			sendEvtToHandler(m_device, EVT_DEVICE_CHECK_REGISTER_FAILED);
+			break;
+
+		case REQUEST_TRANSFERDEVICE:
+			// The registration step (action 12) sends the device list as obj, the deactivation
+			// step sends null.
+			sendEvtToHandler(m_currAction == 12 ? m_deviceIDList : null,
+					EVT_DEVICE_TRANSFER_FAILED);
+			break;
+		}
 	}
 
 	/**
@@ -1086,7 +1086,12 @@
 						// register the device under the entered name
 						int request = m_currentRequest;
 						registerDevice(currentDevice);
-						if (request == REQUEST_CHECK_REGISTER) {
+						// Registration is only one step of these requests, so its outcome is
+						// reported under them. A finished transfer is not picked up again when
+						// the dialog was opened for another purpose.
+						if (request == REQUEST_CHECK_REGISTER
+								|| (request == REQUEST_TRANSFERDEVICE
+								&& devicemgrDeviceTransfer == DEVICEMGR_DEVICE_TRANSFER)) {
 							m_currentRequest = request;
 						}
 					}
